The IM callbacks only say that a request finished. To learn the outcome, a caller has to read SPUtils or UserCenter afterwards and guess from an empty or missing value. That cannot tell a network failure from a non-zero response code or from a code-0 response with no usable value. When there is no UserCenter, the token caller is never called back at all.

Callers should be able to ask for the real result instead: the host or token on success, or a reason on failure, including the missing-UserCenter case. Existing callers must keep working exactly as they do now.

Both requests in this class end the same way. Each clears its stored value, fires the Retrofit call on the io scheduler and observes on the main thread. Then, in both onError and onNext, it calls a no-argument callback. IHostCallback.returnHost and ITokenCallback.returnToken carry nothing. The class comment says outright that callers read the stored value after the callback and find it empty or missing when the request failed.

That design loses information. In requestImHost, three different situations all leave the same trace: "IM_DISPATCH_HOST" removed, then returnHost called. The situations are a thrown error, a response with a non-zero code, and a code-0 response with null data. A code-0 response whose domain is null or empty is almost the same: the caller finds nothing usable either. The token side is similar. userCenter.putIMToken("") runs first, and only a code-0 response overwrites it with result.data. An error, a non-zero code and a code-0 response carrying an empty token are therefore all indistinguishable.

The token path has a sharper gap too. When UserCenter.getInstance returns null, the method returns before anything happens, and the comment admits the callback is never called. A caller that waits for returnToken before connecting simply waits forever.

StompManager is probably such a caller. It passes lambdas to both getIMToken and requestImHost, likely to chain the token, the host and the socket connection. Those lambdas compile against the zero-argument interfaces, so I cannot change IHostCallback or ITokenCallback. Giving them parameters would break every existing lambda. HomeActivity and HomePresenter call the no-argument forms, which must also behave exactly as before.

So the outcome gets its own pair of interfaces, IHostResultCallback and ITokenResultCallback. Each has a success method that receives the value (onHost, onToken) and an onFailure that receives a FailureReason and a short message. FailureReason is a small enum with four values. NETWORK covers the onError path, SERVER_CODE a non-zero code, EMPTY_DATA a code-0 answer without a usable value, and NO_USER a missing UserCenter.

I considered reporting failures as plain int codes with negative sentinels. The server's own codes are arbitrary non-zero ints, though, and a sentinel could collide with one. An enum keeps the categories apart. The server code still goes into the message for SERVER_CODE.

The new entry points get distinct names, requestImHostWithResult and getIMTokenWithResult, rather than being overloads of requestImHost and getIMToken. A zero-argument lambda would still pick the right overload. The real problem is the existing no-argument methods, which call requestImHost(null) and getIMToken(null). A bare null would become ambiguous between the two interface types. Any other code in the program passing null the same way would stop compiling too, and distinct names avoid that risk entirely.

The old methods become thin adapters over the new ones. requestImHost(IHostCallback) passes null through when hostCallback is null. Otherwise it wraps hostCallback in an IHostResultCallback whose two methods both call returnHost. The legacy callback therefore still fires exactly once, on the main thread, after storage, on every path where it fired before. The request body moves into requestImHostWithResult unchanged. It still removes the key, builds the same params (type 2, system "pms") and stores the domain under the same conditions. Only the callback calls at the end change.

In onNext I capture the domain once into a local, log it and put it into SPUtils as before. getDomain probably returns a String, since it is already concatenated and stored. After storing, a null resultCallback returns early. Otherwise the callback is chosen by outcome. A non-zero code gives SERVER_CODE with "code N". A null or empty domain gives EMPTY_DATA, which also covers null data, because the local stays null then. Anything else gives onHost(domain). onError reports NETWORK with e.getMessage(), which may be null; the enum value still identifies the case.

For the token, the UserCenter lookup has to happen before the shared part, because the two entry points treat a missing UserCenter differently. getIMToken(ITokenCallback) keeps its existing early return, so legacy callers see no change there: no request, no callback. getIMTokenWithResult instead reports NO_USER. The rest moves into a private requestIMToken(UserCenter, ITokenResultCallback). It clears the token to "", resolves the hotel id with the same fallback to 0 and calls getIMToken("pms", hotelId) as before. Its onNext stores result.data for code 0 exactly as now. Then it reports SERVER_CODE for a non-zero code, EMPTY_DATA for a null or empty token and onToken otherwise.

The NO_USER report is the one outcome delivered synchronously on the calling thread rather than via the main-thread observer. I document that on the interface rather than posting it to the main looper. Adding a handler would pull in something this class does not use today, and an immediate answer is arguably what a caller wants.

Two examples make the difference concrete. Suppose the host request answers with code 3. Today the key is removed, returnHost runs, and the caller reads a missing host with no idea why. Under the new lines a legacy caller sees the same thing. A result caller instead gets onFailure(SERVER_CODE, "code 3"), after the same removal.

Now suppose the token request answers code 0 with data "". Today putIMToken("") runs and returnToken fires, and the caller cannot tell this from a network error. A result caller now gets onFailure(EMPTY_DATA, ...) while the stored token is still "". For code 0 with data "abc123", putIMToken("abc123") runs and onToken("abc123") follows.

The class comment has to change, because it presents reading the store as the only way to learn the result. I add a sentence about the result callbacks. The comment above the legacy UserCenter check stays true as written. The comments on IHostCallback and ITokenCallback also stay true, since those callbacks still only signal completion.

A test should pin down five things. Each legacy callback fires exactly once on error, on a non-zero code and on success. The legacy token callback still never fires without a UserCenter. Each result case maps to the right FailureReason. The stored value is written before either callback runs. Passing null to either new method is safe.

@@ -3,8 +3,9 @@
  * under "IM_DISPATCH_HOST", and an IM token, kept in UserCenter. Each request first clears its
  * stored value, runs on the io scheduler and delivers on the main thread. On both success and
  * error it then calls an optional callback, so callers read the stored value after the callback
- * and find it empty or missing when the request failed. A single lazily created instance serves
- * all callers.
+ * and find it empty or missing when the request failed. Callers that need the outcome can pass a
+ * result callback instead, which receives the host or token on success, or a FailureReason and a
+ * short message otherwise. A single lazily created instance serves all callers.
  */
 package com.beldavik.pms.home.im.manager;
 
@@ -51,6 +52,24 @@
 
 
     public void requestImHost(IHostCallback hostCallback) {
+        requestImHostWithResult(hostCallback == null ? null : new IHostResultCallback() {
+            @Override
+            public void onHost(String host) {
+                hostCallback.returnHost();
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, String message) {
+                hostCallback.returnHost();
+            }
+        });
+    }
+
+    /**
+     * Same request as requestImHost, but tells the caller whether a host was obtained. The host
+     * is still stored in SPUtils before the callback runs.
+     */
+    public void requestImHostWithResult(IHostResultCallback resultCallback) {
         // Clearing first means a failed or non-zero-code response leaves no host stored rather
         // than the previous one.
         SPUtils.getInstance().remove("IM_DISPATCH_HOST");
@@ -69,8 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(hostCallback!=null){
-                            hostCallback.returnHost();
+                        if(resultCallback!=null){
+                            resultCallback.onFailure(FailureReason.NETWORK, e.getMessage());
                         }
                     }
 
@@ -78,15 +97,24 @@
                     public void onNext(BaseResult<HostImBean, Errors> result) {
                         // The domain is stored only for code 0 with non-null data, and the
                         // callback runs afterwards in every case.
+                        String domain = null;
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 HostImBean hostImBean = result.getData();
-                                LogUtils.i("host-------" + hostImBean.getDomain());
-                                SPUtils.getInstance().put("IM_DISPATCH_HOST", hostImBean.getDomain());
+                                domain = hostImBean.getDomain();
+                                LogUtils.i("host-------" + domain);
+                                SPUtils.getInstance().put("IM_DISPATCH_HOST", domain);
                             }
                         }
-                        if(hostCallback!=null){
-                            hostCallback.returnHost();
+                        if(resultCallback==null){
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            resultCallback.onFailure(FailureReason.SERVER_CODE, "code " + result.getCode());
+                        } else if (domain == null || domain.isEmpty()) {
+                            resultCallback.onFailure(FailureReason.EMPTY_DATA, "no dispatch host in response");
+                        } else {
+                            resultCallback.onHost(domain);
                         }
                     }
                 });
@@ -102,6 +130,36 @@
         UserCenter userCenter = UserCenter.getInstance(ActivityUtils.getTopActivity());
         // With no UserCenter no request is made and the callback is never called.
         if (userCenter == null) return;
+        requestIMToken(userCenter, tokenCallback == null ? null : new ITokenResultCallback() {
+            @Override
+            public void onToken(String token) {
+                tokenCallback.returnToken();
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, String message) {
+                tokenCallback.returnToken();
+            }
+        });
+    }
+
+    /**
+     * Same request as getIMToken, but tells the caller whether a token was obtained. The token is
+     * still stored in UserCenter before the callback runs. Unlike getIMToken, a missing UserCenter
+     * is reported as NO_USER instead of leaving the caller waiting.
+     */
+    public void getIMTokenWithResult(ITokenResultCallback resultCallback) {
+        UserCenter userCenter = UserCenter.getInstance(ActivityUtils.getTopActivity());
+        if (userCenter == null) {
+            if(resultCallback!=null){
+                resultCallback.onFailure(FailureReason.NO_USER, "no user center");
+            }
+            return;
+        }
+        requestIMToken(userCenter, resultCallback);
+    }
+
+    private void requestIMToken(UserCenter userCenter, ITokenResultCallback resultCallback) {
         // Clearing the token first means a failed request leaves an empty string rather than the
         // old token.
         userCenter.putIMToken("");
@@ -119,8 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(tokenCallback!=null){
-                            tokenCallback.returnToken();
+                        if(resultCallback!=null){
+                            resultCallback.onFailure(FailureReason.NETWORK, e.getMessage());
                         }
                     }
 
@@ -131,8 +189,15 @@
                         if (result.getCode() == 0) {
                             userCenter.putIMToken(result.data);
                         }
-                        if(tokenCallback!=null){
-                            tokenCallback.returnToken();
+                        if(resultCallback==null){
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            resultCallback.onFailure(FailureReason.SERVER_CODE, "code " + result.getCode());
+                        } else if (result.data == null || result.data.isEmpty()) {
+                            resultCallback.onFailure(FailureReason.EMPTY_DATA, "no token in response");
+                        } else {
+                            resultCallback.onToken(result.data);
                         }
                     }
                 });
@@ -151,4 +216,37 @@
     public interface ITokenCallback {
         void returnToken();
     }
+
+    /**
+     * Why a request reported through a result callback did not produce a value.
+     */
+    public enum FailureReason {
+        /** The request itself failed, for example because the network was unavailable. */
+        NETWORK,
+        /** The server answered with a code other than 0. */
+        SERVER_CODE,
+        /** The server answered with code 0 but without a usable value. */
+        EMPTY_DATA,
+        /** No UserCenter was available, so no request was made. */
+        NO_USER
+    }
+
+    /**
+     * Receives the outcome of a host request on the main thread, after SPUtils has been updated.
+     */
+    public interface IHostResultCallback {
+        void onHost(String host);
+
+        void onFailure(FailureReason reason, String message);
+    }
+
+    /**
+     * Receives the outcome of a token request on the main thread, after UserCenter has been
+     * updated. NO_USER is reported at once on the calling thread, as no request is made.
+     */
+    public interface ITokenResultCallback {
+        void onToken(String token);
+
+        void onFailure(FailureReason reason, String message);
+    }
 }
